When a sound cue is heard again while its subtitle is still on screen, the only fade rule available measures everything from the latest hearing. A refreshed cue snaps to fully transparent and fades in again, so a repeating noise makes its line flicker. The rules also have no way to decide whether a new hearing should refresh an existing line, which severity the refreshed line keeps, or how to show that a cue repeated. The subtitle rules should cover repeated cues fully, so the list can merge repeats without flicker, without losing severity, and with a readable repeat count.

Today the fade is a function of a single age. Its caller computes that age as `now - e.lastSeenMs`, and the function returns 0 for a negative age or an age at or past the duration. It ramps linearly over the first 200 ms (`FADE_IN_MS`) and holds at 1.0 until `durationMs - FADE_OUT_MS`. After that it ramps back down over 600 ms. For a cue heard once this is exactly right. The trouble starts when the same cue is heard again before it expires. The natural bookkeeping is to bump `lastSeenMs` on every hearing, because that also keeps the priority sort and the expiry honest. But the same age then drives the fade-in, so the line drops to alpha 0 at the instant of the refresh and climbs back over 200 ms.

A concrete case, with a 3000 ms duration: a cue is first heard at 0 and heard again at 2500, and at time 2600 the age is 100. The current function gives 100 / 200 = 0.5 for a line that has been on screen for over two seconds. At the refresh instant itself the age is 0, so alpha is 0, and the element skips any cue whose fade is at or below 0. The line vanishes for a frame and then fades back in. A zombie groaning every couple of seconds would strobe.

The cause is that one timestamp is doing two jobs. How far into the fade-in a line is depends on when it first appeared. How far into the fade-out it is depends on when it was last heard. So I want a fade that takes both timestamps plus the current time. The fade-in is measured from the first hearing, while expiry and fade-out are measured from the latest one. In the example, the time since the first hearing is 2600, which is well past the fade-in. The time since the last hearing is 100, which is below the fade-out start of 2400, so the result is 1.0 instead of 0.5.

I considered changing the existing two-argument fade in place, but its callers pass a single age and a test pins its exact values, including the short-duration case where `fadeAlpha(300, 500)` gives 200 / 600. Instead the two-argument form delegates to the new four-argument one with both timestamps at 0 and the age as the current time. Then both elapsed values equal the age, and every branch reduces to the old arithmetic. The guard rejects a negative age or one at or past the duration. An age under 200 gives age / 200. Otherwise the function returns 1.0 before the fade-out point and the clamped linear ramp after it. So `fadeAlpha(300, 500)` still takes the fade-out branch with a fade-out point of −100 and returns 200 / 600. The two examples at 3000 ms still return 0.5.

In the new form I take the earlier of the two timestamps as the first hearing. Then a caller that swaps them, or fails to keep the first one in step, cannot make the fade-in time fall below the time since the last hearing or go negative. Once the guard has passed, the time since the last hearing is non-negative, so the time since the first hearing is at least that and the fade-in ratio cannot be negative. The existing comments about negative ages, the 3000 ms example and the under-800 ms behaviour move into the new overload. There they still describe the arithmetic, phrased in terms of which timestamp each fade runs from. I also add the refresh example there.

Deciding whether a hearing refreshes an existing line needs its own rule. Tying it to visibility is the obvious choice. If the previous hearing is less than `durationMs` old, in the same half-open sense the fade guard uses, the line is still on screen and should be refreshed. Otherwise a new line starts. Because the window matches the fade guard, refreshing never revives a line that has already expired. The caller would pass the cue's display duration, which already comes from `displayDurationMs`. As a result, pinned CRITICAL and WARNING cues keep merging for the whole pinned window.

Severity needs a merge rule too. If a creeper is first heard far off as NOTICE and then close as WARNING, the line should become WARNING. If the order is reversed, a later, quieter hearing should not quietly demote the line while it is still up. Keeping the higher ordinal follows the same ordering that `passesFilter` and `priorityCompare` already rely on. Ordinals rise with severity, so CRITICAL merged with anything stays CRITICAL, and two equal severities keep the current one.

To show that a cue repeated, I want a label rule: the bare text for one hearing, and the text plus " x" and the count otherwise. Counts at or below 1 give the bare text, so a zero or stray negative count never prints "x0". Counts above a cap of 99 print as "x99+". That keeps the line width bounded for a constant drone, which matters because the list is drawn with a fixed layout. The cap is a public constant so the renderer and tests can refer to it rather than repeat the number.

None of this changes what existing calls return: the filter, colours, icon, duration, single-age fade and priority behave as before. Wiring it into the element is probably a separate step. The collector's entries would need to carry a first-seen time and a count alongside `lastSeenMs`, and that still has to be checked against how the collector builds entries. The class comment gets a phrase mentioning repeated cues so it still lists what the class covers.

Tests should pin down several things. The four-argument fade with equal timestamps matches the two-argument form across the fade-in, hold, fade-out and short-duration branches. The refresh example returns 1.0 at 2600, and a refresh at exactly the current time returns 1.0 rather than 0. Expiry counts from the last hearing: first 0, last 2500, now 5500 at 3000 ms gives 0. On the refresh rule, an age equal to the duration does not refresh and an age one below does. For severity, CRITICAL wins either way round and equal severities are kept. For the label, 1 gives the bare text, 2 gives " x2", 99 gives " x99" and 100 gives " x99+".

@@ -2,14 +2,17 @@
 
 /**
  * Pure subtitle-list policy: the severity filter, multi-cue color rule, icon
- * rule, duration pinning, fade, and cue priority, kept free of Minecraft's
- * GuiGraphics or Font so they are testable on their own.
+ * rule, duration pinning, fade, cue priority, and the handling of cues heard
+ * again while still on screen, kept free of Minecraft's GuiGraphics or Font so
+ * they are testable on their own.
  */
 public final class SubtitleRules {
 
     public static final long BASE_DURATION_MS = 3000L;
     private static final long FADE_IN_MS = 200L;
     private static final long FADE_OUT_MS = 600L;
+    /** Repeat counts above this are shown capped, as "x99+". */
+    public static final int MAX_SHOWN_REPEATS = 99;
 
     private SubtitleRules() {
     }
@@ -31,6 +34,15 @@
         // Relies on Severity ordinals rising with severity. A severity equal to the threshold
         // passes.
         return severity.ordinal() >= threshold.ordinal();
+    }
+
+    /**
+     * Severity kept when a cue is heard again while on screen: the higher of the two, so a
+     * refresh can raise a cue but never quietly lower it.
+     */
+    public static Severity mergedSeverity(Severity current, Severity heard) {
+        // Same ordinal ordering as passesFilter: a higher ordinal is more severe.
+        return heard.ordinal() > current.ordinal() ? heard : current;
     }
 
     /**
@@ -62,6 +74,16 @@
         return BASE_DURATION_MS;
     }
 
+    /**
+     * Whether a hearing at {@code nowMs} refreshes an existing cue last heard at
+     * {@code lastSeenMs} instead of starting a new one: only while that cue is still on
+     * screen, using the same window as the fade, so an expired cue is never revived.
+     */
+    public static boolean refreshesExisting(long lastSeenMs, long nowMs, long durationMs) {
+        long sinceLast = nowMs - lastSeenMs;
+        return sinceLast >= 0 && sinceLast < durationMs;
+    }
+
     /** The warning triangle is shown for Critical and Warning cues. */
     public static boolean showWarningIcon(Severity severity) {
         return severity == Severity.CRITICAL || severity == Severity.WARNING;
@@ -69,16 +91,29 @@
 
     /** Linear fade in/out: full alpha in the middle, faded at ends. */
     public static double fadeAlpha(long ageMs, long durationMs) {
-        // A negative age, or an age at or past the duration, gives 0, so an expired cue draws
-        // nothing.
-        if (ageMs < 0 || ageMs >= durationMs) return 0.0;
-        if (ageMs < FADE_IN_MS) return ageMs / (double) FADE_IN_MS;
-        // Example for 3000 ms: age 100 gives 0.5, and alpha is full from 200 to 2400. Age 2700
-        // gives 300/600 = 0.5. For durations under 800 ms, ages past 200 go straight to the
-        // fade-out formula, so alpha never holds at 1.
+        // A cue heard once: first and last hearing coincide, so the age drives both fades.
+        return fadeAlpha(0L, 0L, ageMs, durationMs);
+    }
+
+    /**
+     * Fade for a cue that may have been heard again while on screen. The fade-in is measured
+     * from the first hearing and the expiry and fade-out from the latest, so a refresh holds
+     * the cue at full alpha instead of dropping it to 0 and fading it in again.
+     */
+    public static double fadeAlpha(long firstSeenMs, long lastSeenMs, long nowMs, long durationMs) {
+        long sinceLast = nowMs - lastSeenMs;
+        // A negative age since the last hearing, or one at or past the duration, gives 0, so an
+        // expired cue draws nothing.
+        if (sinceLast < 0 || sinceLast >= durationMs) return 0.0;
+        long sinceFirst = nowMs - Math.min(firstSeenMs, lastSeenMs);
+        if (sinceFirst < FADE_IN_MS) return sinceFirst / (double) FADE_IN_MS;
+        // Example for 3000 ms and a single hearing: age 100 gives 0.5, and alpha is full from
+        // 200 to 2400. Age 2700 gives 300/600 = 0.5. For durations under 800 ms, ages past 200
+        // go straight to the fade-out formula, so alpha never holds at 1. A cue first heard at 0
+        // and again at 2500 gives 1.0 at 2600, where the single-age form gives 0.5.
         long fadeOutAt = durationMs - FADE_OUT_MS;
-        if (ageMs < fadeOutAt) return 1.0;
-        return Math.max(0.0, (durationMs - ageMs) / (double) FADE_OUT_MS);
+        if (sinceLast < fadeOutAt) return 1.0;
+        return Math.max(0.0, (durationMs - sinceLast) / (double) FADE_OUT_MS);
     }
 
     /**
@@ -94,4 +129,15 @@
         if (bySeverity != 0) return bySeverity;
         return Long.compare(bLastSeenMs, aLastSeenMs);
     }
+
+    /**
+     * Label for a cue heard {@code count} times while on screen: the bare text for a single
+     * hearing (or a count below 1), otherwise the text followed by " x" and the count, capped
+     * at " x99+" so a constant noise cannot widen the line without bound.
+     */
+    public static String repeatLabel(String text, int count) {
+        if (count <= 1) return text;
+        if (count > MAX_SHOWN_REPEATS) return text + " x" + MAX_SHOWN_REPEATS + "+";
+        return text + " x" + count;
+    }
 }
